Typing in the provider search box does not match the way people actually type. A stray leading or trailing space makes a query like "ped " find nothing, even though "Pediatrics" is in the list. A query of only spaces empties the list instead of showing every provider. On devices set to Turkish, names, specialties or locations with a capital I, such as "Internal Medicine", no longer match the lowercase "internal" a user types. Matching should ignore surrounding whitespace, and case folding should not depend on the device language. A blank query should show the full list, as an empty one does.

Today performFiltering takes the query exactly as the EditText hands it over. It checks it with charString.isEmpty(), then tests every row by calling toLowerCase() on the name, specialty title and location name. It lowercases charString again for each of the three comparisons and uses contains. Two things go wrong. Nothing trims the query. And toLowerCase() with no argument uses the device's default locale.

The whitespace problem is easy to trigger. Soft keyboards often add a trailing space after a suggestion. A query of "ped " gives the needle "ped ". "pediatrics" does not contain it, so the specialty row disappears. A query of "   " is not empty, so the code takes the filtering branch. It keeps only rows whose fields contain three spaces, which in practice is none. The user sees an empty result where a blank box should mean "show everything", the same as the empty query that restores mProviderList.

The locale problem comes from Turkish casing rules. With the default locale set to Turkish, "Irene".toLowerCase() becomes "ırene" with a dotless ı. The query "irene" typed in lowercase stays "irene", so contains fails and the provider is filtered out. Both sides go through the same locale-sensitive call, but the user's input is already lowercase and skips the special mapping. So the two sides no longer agree.

I want the query normalised once, before the loop. It is trimmed and lowercased with Locale.ROOT. The empty check then runs on that normalised string. This way a blank query falls into the same branch as an empty one and returns the mProviderList reference, not a copy, exactly as the existing comment promises. The fields are lowercased with Locale.ROOT as well, so both sides follow the same locale-independent rules. I put the normalisation and the row match into two small private static helpers next to the filter. The row predicate then reads as one call, and the lowercasing rule lives in one place instead of six inline calls. Normalising the query once also stops it being lowercased three times for every row. The helpers are private, so nothing outside the adapter sees new names. The filter still returns the same kind of FilterResults, so the fragment's calls to getFilter().filter(s) and getFilter().filter(mProviderSearchEt.getText()) keep working unchanged.

I considered trimming the field values too. contains does not need it, since a needle without surrounding spaces is found whether or not the field has padding. I also considered splitting the query into words and matching each one. That would change what a multi-word query means, which goes beyond fixing the current behaviour, so I leave it out. The null handling stays as it is. A null row or a null provider is skipped before any field is read. The documented precondition that name, specialty and location are non-null still holds, and I keep it in the comment.

Some examples. The query " ped " today gives the needle " ped ". "pediatrics" does not contain it, so no match. With the change the needle is "ped", and "pediatrics".contains("ped") is true, so the row is kept. The query "   " today gives an empty filtered list. With the change it normalises to "", takes the empty branch, and mProviderListFiltered is set back to mProviderList. Under a Turkish default locale, the name "Irene" with query "irene" fails today because of "ırene". With Locale.ROOT both sides are "irene" and the row matches.

There is one trade-off on Turkish devices. A user who types a capital dotted İ gets "i̇" plus a combining dot under Locale.ROOT, and that will not match a plain "i" in a field. Today that case happens to work when the stored text is already lowercase. Typed search queries are almost always lowercase, and the dotless-I failure affects ordinary input, so I accept this edge.

A test should cover four cases. A query with leading and trailing spaces matches like its trimmed form. A whitespace-only query yields the original list reference. Matching is unchanged for plain lowercase and mixed-case queries under the default locale. With Locale.setDefault set to Turkish, a capital-I field still matches a lowercase query. The comments on the filter need to say that whitespace is ignored and that case folding no longer depends on the device locale, and the "ped" example should reflect the trimming.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -77,23 +78,26 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs off the main thread. The query must be non-null. Rows without a provider are
-            // skipped, and a provider needs non-null name, specialty and location.
+            // Runs off the main thread. The query must be non-null. Surrounding whitespace in the
+            // query is ignored and case is folded independently of the device locale. Rows
+            // without a provider are skipped, and a provider needs non-null name, specialty and
+            // location.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalizeQuery(charSequence.toString());
                 ArrayList<ProviderSearchModel.Data> result;
-                // An empty query restores the full list reference, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list reference, not a copy.
+                if (query.isEmpty()) {
                     result = mProviderList;
                 } else {
                     ArrayList<ProviderSearchModel.Data> filteredList = new ArrayList<>();
-                    // A null row or provider is skipped before any field is read. The query "ped"
-                    // matches the specialty title "Pediatrics" because both sides are lowercased.
+                    // A null row or provider is skipped before any field is read. The query " ped "
+                    // matches the specialty title "Pediatrics" because the query is trimmed and
+                    // both sides are lowercased.
                     for (ProviderSearchModel.Data row : mProviderList) {
 
                         // match on name, specialty or location, ignoring case
-                        if (row != null && row.provider != null && (row.provider.getName().toLowerCase().contains(charString.toLowerCase()) || row.provider.getSpecialtyTitle().toLowerCase().contains(charString.toLowerCase()) || row.provider.getLocationName().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (row != null && row.provider != null && matchesProvider(row.provider, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -112,6 +116,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the query and lowercases it with Locale.ROOT, so matching does not depend on the
+     * device language. A blank query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized query occurs in the provider's name, specialty title or
+     * location name, ignoring case. All three fields must be non-null.
+     */
+    private static boolean matchesProvider(SearchedProviderModel provider, String normalizedQuery) {
+        return provider.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                || provider.getSpecialtyTitle().toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                || provider.getLocationName().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
